Booked listings always show their distance in kilometres with two decimals, so a job around the corner reads "0.35km". Worse, when the server distance is 0 and nothing can be measured from the device, the row claims "0.00km", as if the job were on the spot. People choose where to go from this figure. Below one kilometre the row should show whole metres; from one kilometre on it should stay as it is. Where there is no measured distance and the server's is zero or negative, the row should say the distance is unknown and show no location pin.

The distance field of a row has two sources. The row first writes the server's value, formatted with two decimals and "km". If the device location is known and both coordinates of the listing are present, a distance measured with AMapUtils then overwrites it, divided by 1000 and formatted the same way. A NumberFormatException from a bad coordinate leaves the server's text standing. The order of preference is sound: measured first, server second. What is weak is how the figure is shown, and what happens when neither source has anything useful.

Short distances come first. A listing 350 metres away reads "0.35km", and one at 4 metres reads "0.00km", because two decimals of a kilometre cannot resolve anything finer than ten metres. For jobs done on foot, the nearest listings are the ones where the figure matters most, and they are the ones it describes worst. Whole metres below one kilometre solve this without touching how longer distances look.

The second problem is the zero. If the device has no location yet, or the listing lacks a coordinate, the server's number is shown whatever it is. A distance of 0 then becomes "0.00km". I take 0 to be the value probably left in the bean when the server has nothing to send, since a real distance of exactly zero is very unlikely. Switching to metres alone would make this worse, because the same row would then say "0m", an even firmer claim. So both points have to be settled together.

I also want the row to stop carrying a text as its intermediate state. Today the field is set, possibly set again, and the failure case relies on the earlier text still being there. With two units and an unknown case, that would mean repeating the formatting decision in two places. It is simpler to settle on one number in kilometres, or on the fact that there is none, and then turn it into text once. That gives three small steps: measure, fall back to the server, and format.

The measuring step can ask its questions before it parses. At present a missing coordinate is replaced by 39.911207 or 116.41475 just so that a LatLng can be built, and then the emptiness checks stop that point from ever being measured. If the checks for the device location and both coordinates come first, the substitute values have no purpose and can go. No row changes because of that: a listing with one empty coordinate falls back to the server distance today and still does afterwards.

For the absence of a distance I use a private constant, UNKNOWN_DISTANCE, with the value -1. A boxed Double with null would also work, but it invites accidental unboxing, and a measured line distance can never be negative, so -1 cannot collide with a real measurement. On the server side only values greater than 0 are accepted, so a negative number from there also counts as unknown instead of being printed as a negative distance. The value goes through "%.2f" today, so it is a floating-point type, and comparing it with 0 and assigning it to a double is fine. If the getter returned a boxed value that could be null, the comparison would fail where today's text would just look odd; it is probably a primitive, but that still has to be checked in the bean.

The border at one kilometre needs care. If I compared the raw kilometres with 1, a distance of 0.9996 would be treated as short and print as "1000m". I round to whole metres first and compare that result with 1000. Then 0.9996 rounds to 1000, takes the kilometre branch and prints "1.00km", while 0.9994 rounds to 999 and prints "999m". No row can show four digits of metres.

Some values make the difference plain. A measured 350 metres is 0.35 kilometres; today the row reads "0.35km", and with the new lines it reads "350m". A measured 2500 metres reads "2.50km" both before and after, because from one kilometre on the same "%.2f" format and the same "km" suffix apply. The division is still done on the float that AMapUtils returns, so the decimals of longer distances do not shift either.

For the missing case, take a listing with an empty Y coordinate and a server distance of 0. Today it reads "0.00km" next to the pin. Afterwards it reads "距离未知", with no pin. The same listing with a server distance of 3.2 still reads "3.20km". A listing whose coordinate is the string "abc" raises NumberFormatException inside the measuring step and also falls back to the server, as it does now. A measured distance that rounds to zero remains "0m", because that is a real result and not a gap.

The pin needs its own attention because holders are recycled. Setting it only for rows with a distance would leave an old pin on a holder that last showed a known one. The unknown branch therefore clears all four compound drawables explicitly, and the known branch sets the pin again through changePicStatus. I clear the drawable and keep the field visible, so the row still has a text in that spot and a reader can tell the figure is missing, not forgotten.

I write the new label directly in the code, as this row already does for "已成交" and the unit suffixes. Moving the row's texts into resources is a separate matter. The constructor keeps its signature, so AppointmentOddJobSuccessActivity, which builds this adapter, needs no change. Everything new is private to the adapter, and the class comment should mention the two units and the unknown case, since it describes what a row shows.

A test should pin the formatting at 0.35, 0.9994, 0.9996 and 2.5 kilometres, expecting "350m", "999m", "1.00km" and "2.50km". Binding tests should cover the sources: a measured distance wins over the server's, an empty or non-numeric coordinate falls back to the server, and a fallback of 0 or below gives the unknown label. One more should bind a single holder to a known row, an unknown row and a known row again, checking that the pin disappears and comes back.

@@ -22,9 +22,14 @@
 
 /**
  * Binds service listings that have been booked; each row shows title, distance, service periods
- * and either a volunteer tag or a price.
+ * and either a volunteer tag or a price. The distance is in whole metres below one kilometre and
+ * in kilometres from there on; a row without a known distance says so.
  */
 public class AppointmentOddJobSuccessAdapter extends BaseLoadMoreHeaderAdapter<NearServiceListBean.ListBean> {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    // Stands for a missing distance; a real one is never negative.
+    private static final double UNKNOWN_DISTANCE = -1;
 
     public AppointmentOddJobSuccessAdapter(Context context, RecyclerView recyclerView, List<NearServiceListBean.ListBean> datas, int loadMoreLayoutId) {
         super(context, recyclerView, datas, loadMoreLayoutId);
@@ -36,25 +41,7 @@
             BaseViewHolder holder = (BaseViewHolder) baseHolder;
             holder.setText(R.id.workerorder_tv_name, bean.getService_title());
             holder.setText(R.id.tv_job_time, "已成交" + 0 + "单");
-            holder.setText(R.id.tv_distance, String.format("%.2f", bean.getDistance()) + "km");
-            // A missing Y coordinate becomes latitude 39.911207 and a missing X coordinate becomes
-            // longitude 116.41475, so an empty field never reaches parseDouble. A non-numeric
-            // string keeps the server distance.
-            try {
-                LatLng latLng = new LatLng(Double.parseDouble(TextUtils.isEmpty(bean.getY_coordinate()) ? "39.911207" : bean.getY_coordinate()), Double.parseDouble(TextUtils.isEmpty(bean.getX_coordinate()) ? "116.41475" : bean.getX_coordinate()));
-                // When the device location and both coordinates are known, this overwrites the
-                // server distance set just above. AMapUtils returns metres, so 2500 m becomes "2.50km".
-                if (MApp.getInstance().getMyLatLng() != null
-                        && !TextUtils.isEmpty(bean.getY_coordinate()) && !TextUtils.isEmpty(bean.getX_coordinate())) {
-                    String myDistance = String.format("%.2f", AMapUtils.calculateLineDistance(MApp.getInstance().getMyLatLng(), latLng) / 1000);
-                    holder.setText(R.id.tv_distance, myDistance + "km");
-                }
-            } catch (NumberFormatException ignored) {
-                // keep the server distance
-            }
-            TextView tvDistance = holder.getView(R.id.tv_distance);
-            Drawable onlineDrawable = mContext.getResources().getDrawable(R.mipmap.location);
-            changePicStatus(onlineDrawable, tvDistance);
+            bindDistance(mContext, holder, bean);
 
             // Periods are joined with "、", for example "A、B、C". With a null or empty list the
             // field is cleared.
@@ -94,6 +81,45 @@
     }
 
     /**
+     * Shows the measured distance, else the server distance, else that the distance is unknown.
+     */
+    private void bindDistance(Context context, BaseViewHolder holder, NearServiceListBean.ListBean bean) {
+        TextView tvDistance = holder.getView(R.id.tv_distance);
+        double kilometres = measureKilometres(bean);
+        // A server distance of 0 is taken as "none given".
+        if (kilometres == UNKNOWN_DISTANCE && bean.getDistance() > 0) {
+            kilometres = bean.getDistance();
+        }
+        if (kilometres == UNKNOWN_DISTANCE) {
+            tvDistance.setText("距离未知");
+            // A recycled holder may still carry the pin of another row.
+            tvDistance.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tvDistance.setText(formatDistance(kilometres));
+        changePicStatus(context.getResources().getDrawable(R.mipmap.location), tvDistance);
+    }
+
+    /**
+     * Measures from the device to the listing. Gives UNKNOWN_DISTANCE when the device location is
+     * not known, or when a coordinate is missing or not numeric.
+     */
+    private double measureKilometres(NearServiceListBean.ListBean bean) {
+        LatLng myLatLng = MApp.getInstance().getMyLatLng();
+        if (myLatLng == null
+                || TextUtils.isEmpty(bean.getY_coordinate()) || TextUtils.isEmpty(bean.getX_coordinate())) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            LatLng latLng = new LatLng(Double.parseDouble(bean.getY_coordinate()), Double.parseDouble(bean.getX_coordinate()));
+            // AMapUtils returns metres.
+            return AMapUtils.calculateLineDistance(myLatLng, latLng) / METRES_PER_KILOMETRE;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
      * 改变tv图片状态的方法
      */
     private void changePicStatus(Drawable drawable, TextView textView) {
@@ -104,4 +130,16 @@
         //3.1设置图片的位置.但没有指定图片的大小,上面已经指定了图片的大小
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * For example, 0.35 becomes "350m" and 2.5 becomes "2.50km".
+     */
+    private String formatDistance(double kilometres) {
+        // Rounded before the comparison, so 0.9996 becomes "1.00km" and never "1000m".
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format("%.2f", kilometres) + "km";
+    }
 }
